Merging an import can leave two local entities of one kind with the same key. Conflicts are found only during analysis, so a local group "devs" added afterwards ends up beside the copied remote "devs". A create or merge resolution can also pick a name that is already in use, or keep the old one on create.

Before anything is merged, such late matches should become conflicts to resolve like any other. A resolution whose key would not be unique should be refused, with a message naming the keys. The import then stays in its current state and can be merged again.

The import decides what conflicts with what exactly once, in archiveUploaded. That loop records a conflict for a remote entity when a local entity has the same key. A remote entity without a match gets no conflict and is later copied as new, as the comment there says about a remote group "devs". The merge happens in a separate call, resolved, after someone has answered the conflicts, so an arbitrary amount of time can pass between the two.

In resolved, a remote entity whose id is not among the recorded conflicts has a null resolution, and the null branch calls copy without looking at the local store again. The analysis result is therefore treated as still true at merge time. Nothing in the merge loop compares a key with what is in the local store now.

The second gap is in the resolutions themselves. The CREATE branch copies props + overrides, and the MERGE branch applies its overrides to the local entity. Neither asks whether the resulting key is free. A CREATE resolution without an override for the key is the plainest case: the conflict exists because a local entity has that key, so the new entity is bound to duplicate it.

Two examples show the present behaviour. First, the remote store has a group "devs", there is no local "devs" at analysis, and somebody adds one before the merge. resolved finds no conflict for the remote id, copies the group, and the session holds two groups named "devs". Second, the remote store has "qa" with no local match and "devs" with a conflict, which is resolved by CREATE with the name overridden to "qa". The loop copies both, again giving two groups with one name. In both cases the import ends as "Merged" at progress 100. A uniqueness constraint in the database may reject this at commit, which still has to be checked, but even then the caller would get a failure instead of something to act on.

For late matches I want the ordinary conflict path instead of a new error. A late match is the same situation as one found during analysis, and the person has the same choices: merge, create or skip. So the recording loop becomes recordConflicts, which both archiveUploaded and resolved call. It skips remote ids that already have a conflict, so existing answers stay and no conflict is recorded twice.

In the first example, resolved then records a conflict for "devs". If the two groups differ, the conflict is not a default one, the message becomes "1 conflicts are not resolved", and the call returns. If their properties are equal, the conflict gets the default MERGE resolution that analysis already gives to exact matches, so the merge goes on and leaves the local group alone.

The unresolved check has to run twice. It runs before the remote store is read, because a call with open conflicts returns today without reading anything and should keep doing so. It runs again after recordConflicts, because that may have added open conflicts. I move the check into reportUnresolved, which keeps its query and message text and returns whether the merge must wait. Counting conflicts created in the same session is nothing new, since archiveUploaded already does that for its own message.

For bad resolutions, checking each key just before its write is not enough. By the time the loop meets the second claim on "qa", the first group has been written, and stopping there would leave a half-done merge in the session. So I separate deciding from writing: plan turns every remote entity that is not skipped into a MergeStep, findClashes looks at all the steps together, and only then does write touch the local store. A step holds the kind, the id of the local entity to change or null for a new one, and the properties to set. That lets one write function serve both creating and changing.

findClashes groups the steps by kind and key and reports a key in two cases: when more than one distinct entity asks for it, or when a local entity other than the step's own target already has it. In the second example "qa" is claimed by two new entities, so the message is "1 names would not be unique: " followed by the entity type and qa. The state name and progress are not touched, exactly as with unresolved conflicts. The list in the message stops after ten entries, so a badly answered import does not produce an endless text.

Renames need care, because a merge may legitimately free a key. Suppose local "a" takes the override "b" while local "b" takes "a". Each key has a current holder that is not the step's target, yet the final state is unique, and the present loop would perform those writes. I therefore collect the targets that move to another key and do not count them as holders. A merge that overrides the key with the value the entity already has is fine too, because holder and target are then the same entity.

One case I deliberately leave alone is a key that only plain copies ask for. If the remote store itself had two groups "ops" with no local match, nobody would have a conflict to answer, and refusing would block the import for good. Such entities are copied as they are today, and a key counts as a clash only when at least one resolution takes part in it. Entities without a key property are not checked at all, and the MERGE steps of default conflicts carry no properties, so they claim nothing.

The order of reading and state changes shifts a little. resolved currently sets merging and progress 70 before it calls readRemote. The plan needs the remote entities, so reading now comes first, and an IOException from readRemote leaves the import in its earlier state instead of in merging. That seems the better result, because nothing has been merged at that point. Each successful merge still reads the remote store once.

Callers need no change: ImportsResource calls archiveUploaded, resolved and cancel without using a result, and those signatures stay. What a client can notice is that a merge request may now add conflicts to the report or come back with the uniqueness message, so it should look at the state and not assume the merge has finished. Whether findLocal ignores letter case still has to be checked. If it does, two new entities named "Dev" and "dev" would pass the grouping, which uses plain equality.

Tests should pin down both examples with their messages and confirm that no entity is written when the merge is refused. They should cover a late match with equal properties, which merges silently, and a CREATE without a key override, which is refused until a free name is given and then succeeds. The swap of "a" and "b" belongs there as the case that must still pass, along with a MERGE override such as "Dev" for a local "Developer". A last test should call resolved with an open conflict and expect the old message with the remote store unread.

@@ -1,8 +1,10 @@
 /*
  * Moves an import through its phases. archiveUploaded unpacks the upload, reads the remote store
  * as a job on the remote executor, and records a conflict for each remote entity whose key value
- * matches a local entity's. resolved waits until every non-default conflict has a resolution, then
- * writes the remote entities into the current session by those resolutions. cancel closes the
+ * matches a local entity's. resolved waits until every non-default conflict has a resolution,
+ * including conflicts that local changes have caused since the analysis. It then plans all writes,
+ * refuses them while a resolution asks for a key that would not be unique, and otherwise writes the
+ * remote entities into the current session by those resolutions. cancel closes the
  * remote store and deletes its folder. Each step records its state name, message and progress
  * through phase, and readRemote is the only place that reads the remote store.
  */
@@ -38,6 +40,26 @@
     fun getStateMachine(migration: XdHubMigration) = MigrationStateMachine(migration)
 }
 
+/** Remote entities by kind, each as its id and properties. */
+private typealias RemoteEntities = Map<EntityKind, List<Pair<String, Map<String, Comparable<*>>>>>
+
+/**
+ * One planned write of a merge. [target] is the id of the local entity to change, or null for a new
+ * one; [byResolution] is false for a remote entity that had no conflict.
+ */
+private class MergeStep(
+    val kind: EntityKind,
+    val target: String?,
+    val props: Map<String, Comparable<*>>,
+    val byResolution: Boolean
+) {
+    /** The key value this write sets, or null when it sets none. */
+    val key = props[kind.key]
+
+    /** The id of the local entity that has [key] before the merge. */
+    val holder by lazy { key?.let { kind.findLocal(it) }?.entity?.id?.toString() }
+}
+
 /** The steps of an import; each sets its state name, message and progress. */
 class MigrationStateMachine(private val migration: XdHubMigration) {
     companion object {
@@ -67,7 +89,17 @@
         }
         // Setting the migration link also sets the import's report, through the opposite link.
         val report = XdHubMigrationReport.new { migration = this@MigrationStateMachine.migration }
-        for ((kind, entities) in readRemote()) for ((id, props) in entities) {
+        recordConflicts(report, readRemote())
+        // The message counts only the conflicts a caller must resolve, such as 1 when alice
+        // differs and bob matches exactly.
+        phase(RESOLVING, "${report.nonDefaultConflicts.size()} conflicts to resolve", 50)
+    }
+
+    /** Adds to [report] a conflict for each remote entity that has none yet but matches a local one. */
+    private fun recordConflicts(report: XdHubMigrationReport, store: RemoteEntities) {
+        val recorded = report.conflicts.asSequence().map { it.remote }.toSet()
+        for ((kind, entities) in store) for ((id, props) in entities) {
+            if (id in recorded) continue
             // A remote entity without its key property, or with no local entity of the same key,
             // gets no conflict and is later copied as new; for example a remote group "devs" with
             // no local "devs".
@@ -87,15 +119,35 @@
                 if (isDefault) XdConflictResolution.create(ResolutionType.MERGE, true).conflict = this
             }
         }
-        // The message counts only the conflicts a caller must resolve, such as 1 when alice
-        // differs and bob matches exactly.
-        phase(RESOLVING, "${report.nonDefaultConflicts.size()} conflicts to resolve", 50)
-    }
-
-    /** Merges the remote store into this one, once every listed conflict has a resolution. */
+    }
+
+    /**
+     * Merges the remote store into this one, once every listed conflict has a resolution and no
+     * resolution asks for a key that would not be unique.
+     */
     fun resolved() {
         // Before analysis there is no report and nothing to merge.
         val report = migration.report ?: return
+        if (reportUnresolved(report)) return
+        val store = readRemote()
+        // A local entity added or renamed since the analysis can match a remote entity that had no
+        // conflict then.
+        recordConflicts(report, store)
+        if (reportUnresolved(report)) return
+        val steps = plan(report, store)
+        val clashes = findClashes(steps)
+        if (clashes.isNotEmpty()) {
+            // No entity has been merged yet, so other resolutions can be given and merged later.
+            migration.message = "${clashes.size} names would not be unique: ${clashes.joinToString(limit = 10)}"
+            return
+        }
+        phase(MERGING, "Merging", 70)
+        steps.forEach { write(it) }
+        phase(FINISHED, "Merged", 100)
+    }
+
+    /** Tells whether conflicts still lack a resolution, and if so puts their number in the message. */
+    private fun reportUnresolved(report: XdHubMigrationReport): Boolean {
         // Default conflicts always have a resolution, so only non-default ones can be unresolved
         // here.
         val unresolved = report.nonDefaultConflicts.query(XdEntityConflict::resolution eq null).size()
@@ -103,28 +155,47 @@
             // Only the message changes; the import stays in resolving and can be merged again
             // later.
             migration.message = "$unresolved conflicts are not resolved"
-            return
-        }
-        phase(MERGING, "Merging", 70)
+            return true
+        }
+        return false
+    }
+
+    /** The writes that the resolutions ask for, in the order of the remote entities. */
+    private fun plan(report: XdHubMigrationReport, store: RemoteEntities): List<MergeStep> {
+        val steps = mutableListOf<MergeStep>()
         // Keyed by remote entity id, which is how readRemote names each entity.
         val conflicts = report.conflicts.asSequence().associateBy { it.remote }
-        for ((kind, entities) in readRemote()) for ((id, props) in entities) {
+        for ((kind, entities) in store) for ((id, props) in entities) {
             // Every conflict has a resolution at this point, so null means the remote entity had
             // no conflict at all.
             val resolution = conflicts[id]?.resolution
             val overrides = resolution?.propertyOverrides.orEmpty()
             when (resolution?.resolutionType) {
-                null -> copy(kind, props)
+                null -> steps += MergeStep(kind, null, props, false)
                 // The local entity keeps its own properties and takes only the overrides; a role
                 // override name "Dev" turns local "Developer" into "Dev".
-                ResolutionType.MERGE -> entityById(conflicts.getValue(id).local).let { local ->
-                    overrides.forEach { (name, value) -> local.setProperty(name, value) }
-                }
-                ResolutionType.CREATE -> copy(kind, props + overrides)
+                ResolutionType.MERGE -> steps += MergeStep(
+                    kind, conflicts.getValue(id).local, emptyMap<String, Comparable<*>>() + overrides, true
+                )
+                ResolutionType.CREATE -> steps += MergeStep(kind, null, props + overrides, true)
                 ResolutionType.SKIP -> Unit
             }
         }
-        phase(FINISHED, "Merged", 100)
+        return steps
+    }
+
+    /** The keys that more than one entity of a kind would have after [steps], with their entity type. */
+    private fun findClashes(steps: List<MergeStep>): List<String> {
+        // A key that only plain copies ask for is left out, since no resolution could change it.
+        val claims = steps.filter { it.key != null }.groupBy { it.kind to it.key }
+            .filterValues { claim -> claim.any { it.byResolution } }
+        // A local entity that gets another key frees the one it has, so two can swap their keys.
+        val renamed = claims.values.flatten()
+            .filter { it.target != null && it.target != it.holder }.map { it.target }.toSet()
+        return claims.filterValues { claim ->
+            claim.distinctBy { it.target ?: it }.size > 1 ||
+                claim.any { it.holder != null && it.holder != it.target && it.holder !in renamed }
+        }.keys.map { (kind, key) -> "${kind.type.entityType} $key" }
     }
 
     /** Closes and removes the remote store. */
@@ -137,12 +208,13 @@
     }
 
     /**
-     * The new entity goes into the store of the calling thread's session, not into the remote
+     * A new entity goes into the store of the calling thread's session, not into the remote
      * store.
      */
-    private fun copy(kind: EntityKind, props: Map<String, Comparable<*>>) {
-        val entity = DnqUtils.getCurrentPersistentSession().newEntity(kind.type.entityType)
-        props.forEach { (name, value) -> entity.setProperty(name, value) }
+    private fun write(step: MergeStep) {
+        val entity = if (step.target != null) entityById(step.target)
+        else DnqUtils.getCurrentPersistentSession().newEntity(step.kind.type.entityType)
+        step.props.forEach { (name, value) -> entity.setProperty(name, value) }
     }
 
     /** Each remote entity of the kinds an import brings: its id and properties. */
